The two page-script callbacks, onJsCall and onJsResult, each carry their own copy of the same payload handling. Each checks for an empty string or the literal "null", parses with fastjson, swallows a parse failure with a no-op e.getMessage() and returns early. The copies have to be kept in step by hand. Neither copy handles text that parses to no object at all, such as a whitespace-only string, so that case probably ends in a null dereference on the UI thread. Both callbacks should share one rule for what counts as "no data", and that rule should include such payloads.

Both onJsCall and onJsResult post a Runnable to the UI thread and start it with the same three-way test. An empty string or the literal "null" sets a flag to false. Otherwise the JSON is parsed inside a try block, and any exception sets the same flag to false and returns from run. If parsing succeeds, the flag is set to true and the present keys are copied into fields. The only difference between the two copies is which flag they touch: shareInfoLoaded in one, moreMenuEnabled in the other. The catch blocks even share the dead statement e.getMessage(), which does nothing.

Apart from the repetition there is a gap. The code assumes that a successful parseObject always returns an object. fastjson's parseObject probably returns null rather than throwing for input that holds no value, such as a string of spaces. The literal "null" is probably in the same group, which is likely why it is tested for explicitly. For a whitespace-only payload, today's code passes the isEmpty test, gets null back from the parse, sets the flag to true and then calls obj.containsKey on null. That is probably a NullPointerException inside a runOnUiThread Runnable, which would take the activity down. It happens because each copy spells out its own idea of "invalid" and neither thinks of a null result.

I want a single private helper that takes the raw payload string and returns either a JSONObject or null. It returns null for an empty string, the literal "null", any exception from parsing, and a parse that yields nothing. The last case needs no extra code, because the helper simply returns what parseObject gives. Each callback then calls the helper once and branches on null: null sets its flag to false, and anything else sets it to true and reads the keys. One definition of "no data" now covers both callbacks, and the null case the copies missed is handled in the one place that decides it.

I also considered having the helper take the flag as a parameter, or a small callback that applies the keys, so that the whole Runnable could be shared. That would hide which field each callback writes and mix two unrelated kinds of per-page state in one abstraction. The key-copying blocks really do differ, since one fills share fields and the other drives the more button, so only the parsing is truly duplicated. A helper that returns a nullable object keeps the two bodies readable and keeps them distinct.

To keep the change small, each callback keeps its if/else shape. The condition becomes obj == null, and the else branch starts with the flag set to true. The key-handling lines after that stay exactly as they are, with the same indentation, so the changed area is only the head of each Runnable. The early return inside the old catch is no longer needed. Nothing follows the if/else in either run method, so ending the branch has the same effect as returning.

The helper sits at the end of the class, next to the two callbacks that use it. Like the rest of the file it catches Exception broadly and stays silent about it. The old e.getMessage() did not report anything, so dropping it loses nothing. I add no logging, because that is not what this refactor is for.

On behaviour, both existing invalid inputs behave as before. onJsResult("null") passes the helper's literal check and returns null, so moreMenuEnabled stays false, as it does today. onJsResult("{not json") makes parseObject throw, the helper returns null, and moreMenuEnabled is false with targetUrl and needLogin unchanged. Today that same input goes through the catch, sets false and returns early, so the end state matches. A valid payload such as {"targetUrl":"u","needLogin":1} gives moreMenuEnabled true, targetUrl "u" and needLogin true under both versions, because the key-handling lines are the same.

The one visible difference is the parse-to-nothing case. Today onJsCall with a payload of three spaces sets shareInfoLoaded to true and then probably crashes on the null object. With the change, the helper returns null, shareInfoLoaded is set to false, and shareLink later rebuilds the share data from the page, just as it does for "null". onJsResult with the same payload leaves moreMenuEnabled false and the built-in menu in place. The task names this change.

The comments at the top of each Runnable list the inputs that clear the flag. I update them to include a payload that parses to nothing and to describe the null branch. The example comment about {"title":"A"} keeping the earlier fields stays true, because the containsKey checks do not change. The field comment that describes the per-page state as set by onJsResult and onJsCall also stays correct.

A test should check that onJsResult and onJsCall with a whitespace-only string neither throw nor enable their flag, since that is the new guarantee. The existing checks for "null" and "{not json" should still pass unchanged. A further case could check that a valid object after an invalid one still sets the flag to true, which confirms that the helper keeps no state between calls.

@@ -809,21 +809,15 @@
             @Override
             public void run()
             {
-                // An empty payload, a literal "null" or unparseable JSON clears shareInfoLoaded,
-                // so shareLink rebuilds from the page. Keys that are present overwrite fields;
+                // Any payload parseJsPayload rejects (empty, a literal "null", unparseable JSON or
+                // text that parses to nothing) clears shareInfoLoaded, so shareLink rebuilds from
+                // the page. Keys that are present overwrite fields;
                 // missing keys keep earlier values. Example: {"title":"A"} sets title to "A" and
                 // keeps the previous URL, image and description.
-                if(TextUtils.isEmpty(json) || "null".equals(json)){
+                JSONObject obj = parseJsPayload(json);
+                if(obj == null){
                     shareInfoLoaded = false;
                 }else{
-                    JSONObject obj ;
-                    try {
-                        obj=JSONObject.parseObject(json);
-                    }catch (Exception e){
-                        e.getMessage();
-                        shareInfoLoaded = false;
-                        return ;
-                    }
                     shareInfoLoaded = true;
 
                     if(obj.containsKey("title")){
@@ -854,19 +848,12 @@
             @Override
             public void run()
             {
-                // Empty, "null" or unparseable input keeps the built-in menu. Valid JSON enables
-                // the page action even when it has no targetUrl key.
-                if(TextUtils.isEmpty(json) || "null".equals(json)){
+                // Any payload parseJsPayload rejects keeps the built-in menu. A parsed object
+                // enables the page action even when it has no targetUrl key.
+                JSONObject obj = parseJsPayload(json);
+                if(obj == null){
                     moreMenuEnabled = false;
                 }else{
-                    JSONObject obj ;
-                    try {
-                        obj=JSONObject.parseObject(json);
-                    }catch (Exception e){
-                        e.getMessage();
-                        moreMenuEnabled = false;
-                        return ;
-                    }
                     moreMenuEnabled = true;
                     if(obj.containsKey("titleIcon")){
                         // The page can replace the more button's image with its own icon.
@@ -886,4 +873,25 @@
             }
         });
     }
+
+    /**
+     * Shared by onJsCall and onJsResult. Returns null for an empty payload, the literal "null",
+     * text that fails to parse, or text that parses to nothing, so both callbacks treat all of
+     * these as "no data" in the same way.
+     */
+    private JSONObject parseJsPayload(String json)
+    {
+        if (TextUtils.isEmpty(json) || "null".equals(json))
+        {
+            return null;
+        }
+        try
+        {
+            return JSONObject.parseObject(json);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
 }
